Saving always writes every row of the data table into the document. Someone preparing a blank activity for others has to empty the table by hand first. Let calling code ask for a save that leaves the table's rows out. Ordinary saves must stay as they are.

The only thing that decides whether a Records element appears is data.size() > 0. A table holding three rows therefore always has them written, and the one way to get a document without them is to empty the table first. That is awkward for a blank activity, because the author loses the worked data from the running applet just to produce the hand-out.

I want the choice to sit on the saver, as a flag that defaults to writing the rows, with a public setter to turn it off. The flag joins the existing size test, so it governs the Records block and nothing else in the table. Clearing the DataColumn before saving and refilling it afterwards would touch live data for the sake of output, so I rule that out. Writing an empty Records element is also possible, but it would introduce a form that the present condition never produces. Leaving the element out gives the same form an empty table already has, so the document layout gains nothing new.

With three rows, the present test is 3 > 0 and Records is written. Under the new test the default gives true && 3 > 0, the same result, while after setIncludeRecords(false) the test is false and the block is skipped. With no rows, 0 > 0 is false today and stays false whichever way the flag is set. The setting lasts for the life of the saver object, so a caller that wants both kinds of document from one saver has to set it back; the setter's comment says so.

Points plotted on the graph are a separate matter and this option does not cover them. How the loader treats rows already in a table when Records is absent still has to be checked; probably it leaves them, which is harmless in a freshly started applet. A test should pin down three cases: a filled table with the default, the same table with the option off, and an empty table with the option on.

@@ -38,6 +38,19 @@
 
     private ColorCodec colorWriter = new ColorCodec();
 
+    // True to write the data table's rows, false to save the table without them.
+    private boolean includeRecords = true;
+
+    /**
+     * Chooses whether the rows of the data table are written. They are by
+     * default. Pass false to save a blank activity without clearing the table
+     * in the running applet. The setting holds for every later write by this
+     * saver until it is changed again. Points on the graph are not affected.
+     */
+    public void setIncludeRecords(boolean include) {
+        includeRecords = include;
+    }
+
     /**
      * <DataTable title=""> <Columns> <Column title="" /> </Columns>
      * <Records> <Record> <Value>string</Value> </Record> </Records> </DataTable>
@@ -64,7 +77,9 @@
         // Data records.
         //
         DataColumn data = dataTable.getData();
-        if (data.size() > 0) {
+        // When the rows are left out the Records element is omitted altogether, just as it is for
+        // a table that has no rows.
+        if (includeRecords && data.size() > 0) {
             println("<Records>");
             Enumeration rowEnum = data.enumerate();
             while (rowEnum.hasMoreElements()) {
